Failed bill uploads are meant to be throttled per bill list size, but only the size sent last is remembered. When the pending list moves between sizes, say 3, 5 and 3 again, every failure is reported although the same one went out moments ago, which floods the analytics with repeats. Each size should be held back for its own interval, whatever other sizes fail in between. What is remembered must stay small: times too old to hold anything back should go, and with very many sizes the oldest may be forgotten. The "Bill Synced" event should behave as before.

The throttle in trackSyncBillUploadFailed is keyed by syncBillSize, and the stored value is a map, so the design looks like one time per size. The code that records a sent failure undoes this: it calls clear() on the map and then writes the single entry for the current size. The map therefore never holds more than one entry after a failure, and the comment there says so openly: after size "3" then "5", a new "3" finds no entry.

That matters because the size of the pending list is likely to change while uploads keep failing. A bill added while the device is offline gives a new size, and a list that shrinks and grows again comes back to an old one. SyncBillUseCaseImpl calls the tracker when an upload fails, so a run of retries over a changing list probably produces exactly this pattern, and each change of size lifts the throttle for all the others.

Take an interval of 300000 ms, with size "3" failing at 1000000, size "5" at 1060000 and size "3" again at 1120000. Under the present lines the first failure stores "3", the second wipes it and stores "5", and the third finds nothing for "3" and is sent, only 120000 ms after the same size was reported. With the other entries kept, the third failure finds 1000000 for "3". Assuming isWithinTimeRange does the plain comparison its name suggests, that is still inside the interval and the event is skipped.

Simply deleting the clear() call would fix that sequence but would let the map grow with every new size until the next successful sync, and the map lives in preferences. So I drop entries that have expired before recording the new one. An entry has expired when isWithinTimeRange no longer accepts its time, which is the same test that decides whether an event is skipped. Using the same function with the same arguments means I never discard a time that could still hold an event back, and I do not have to restate its bounds here. For example, with "3" at 1000000 and "5" at 1060000 stored, a failure of size "7" at 1320000 finds "3" 320000 ms old and drops it, while "5" at 260000 ms stays, and the map ends up holding "5" and "7".

Expiry alone depends on the interval, which comes from remote configuration and could be set very long. I therefore also cap the map at 50 entries and forget the oldest times first. The cost is that a forgotten size may be reported again before its interval is over, but this takes more than 50 different sizes inside one interval, and an extra event is a mild outcome compared with an unbounded stored map.

The order of the steps matters. I make room first, down to 49 entries, and record the current size last. If I recorded first and trimmed afterwards, a device clock that had been set back could make the new time look like the oldest, and the entry just written would be the one thrown away. Making room first rules that out. The current size cannot already be among the entries that remain, because a time that was still accepted would have led to the event being skipped before this point.

The synced side relies on the map being non-empty to know that a failure was reported. Removing old times could break this if it ever left an empty map in storage, for instance if I cleaned up on each read. I only clean up where a new entry is written straight afterwards, so a sent failure always leaves at least one entry behind. trackSyncBillUploadSynced still clears everything and writes the empty map back, so one sync ends the throttle for all sizes at once, just as it does now for the single one.

The stored shape does not change: it is still a map from size to time, only with more entries. A map saved earlier with one entry is a valid starting point, and its entry is either still in force or dropped at the next recorded failure. The constructor and both public functions keep their signatures, so the call in AppModule and the calls in SyncBillUseCaseImpl are unaffected, and event names and properties stay put.

Tests should pin the 3, 5, 3 sequence inside one interval to two failed events rather than three, and check that the third "3" is sent once the interval has passed. They should also check that an expired size is gone from the stored map after another size fails, that a 51st size leaves 50 entries including the new one and without the oldest, and that a sync after several sizes have failed sends one synced event and leaves the map empty.

@@ -1,8 +1,9 @@
 /*
  * Reports bill upload failures and later successful syncs to an EventTracker.
- * trackSyncBillUploadFailed stores in BillPreferences when it last sent a failure, keyed by
- * syncBillSize, to throttle repeats; trackSyncBillUploadSynced fires only while such an entry
- * exists, then empties it.
+ * trackSyncBillUploadFailed stores in BillPreferences when it last sent a failure for each
+ * syncBillSize, to throttle the repeats of every size on its own. Times that no longer throttle
+ * anything are dropped when the next failure is recorded, and the number of entries is capped.
+ * trackSyncBillUploadSynced fires only while any entry exists, then empties them all.
  */
 package com.lannevan.syncbill
 
@@ -20,7 +21,8 @@
 ) {
     /**
      * Skips the event when isWithinTimeRange accepts the stored time for this syncBillSize;
-     * otherwise sends it and records the current time.
+     * otherwise sends it and records the current time, next to the times of other recent sizes.
+     * A failure of one size does not lift the throttle of another.
      */
     fun trackSyncBillUploadFailed(
         errorMessage: String,
@@ -46,9 +48,10 @@
             PROP_SYNC_BILL_FAILED_LIST to syncBillStr
         )
         eventTracker.sendEvent(EVENT_SYNC_BILL_FAILED, eventProperties)
-        // Clearing first keeps at most one entry, so only a repeat of the last sent size is
-        // throttled: after size "3" then "5", a new "3" finds no entry.
-        syncBillFailedEvents.clear()
+        // Other sizes keep their times while these still throttle: after size "3" then "5", a new
+        // "3" finds its own entry. Room is made first, so the new entry is never the one dropped.
+        removeExpiredEvents(syncBillFailedEvents, currentTimeMillis, trackerInterval)
+        removeOldestEvents(syncBillFailedEvents, MAX_SYNC_BILL_FAILED_EVENTS - 1)
         syncBillFailedEvents[syncBillSize] = currentTimeMillis
         // Written back through the setter; BillPreferencesImpl's getter hands out a copy, so
         // mutating the map alone stores nothing.
@@ -67,6 +70,34 @@
         syncBillFailedEvents.clear()
         billPreferences.syncBillFailedEvents = syncBillFailedEvents
     }
+
+    /**
+     * Drops every entry whose time isWithinTimeRange no longer accepts, as it cannot hold an
+     * event back any more.
+     */
+    private fun removeExpiredEvents(
+        syncBillFailedEvents: MutableMap<String, Long>,
+        currentTimeMillis: Long,
+        trackerInterval: Long
+    ) {
+        syncBillFailedEvents.values.retainAll { registeredTime ->
+            isWithinTimeRange(registeredTime, currentTimeMillis, trackerInterval)
+        }
+    }
+
+    /**
+     * Drops the entries with the oldest times until at most maxEntries are left.
+     */
+    private fun removeOldestEvents(syncBillFailedEvents: MutableMap<String, Long>, maxEntries: Int) {
+        val excessEntries = syncBillFailedEvents.size - maxEntries
+        if (excessEntries <= 0) return
+        // The keys are collected before removing, so the map is not changed while it is read.
+        val oldestSizes = syncBillFailedEvents.entries
+            .sortedBy { it.value }
+            .take(excessEntries)
+            .map { it.key }
+        oldestSizes.forEach { syncBillFailedEvents.remove(it) }
+    }
 }
 
 const val EVENT_SYNC_BILL_FAILED = "Sync Bill Failed"
@@ -84,3 +115,8 @@
  */
 const val SYNC_BILL_FAILED_HTTP_CALL_FAILED = "HTTP Call Failed: %d"
 const val SYNC_BILL_FAILED_HTTP_EXCEPTION_OCCURED = "Exception Occurred"
+
+/**
+ * Upper limit for the sizes remembered at once, whatever interval the remote config asks for.
+ */
+private const val MAX_SYNC_BILL_FAILED_EVENTS = 50
